Six helpers in SelectFlightVM are harder to read than they should be. title, airportCodes and airportNames declare an empty variable, fill it in one of two branches and then return it. totalAmount, fareBasisCode and resBookDesigCode set a default, run three independent status checks that may overwrite it, and in some branches assign the value it already holds. A reader has to follow the variable to learn that each input has exactly one outcome. Make each of the six state its result directly per case, with every returned text, null and fallback staying exactly as it is today.

The six helpers share one habit: each declares a local var, assigns it somewhere inside a branch, and returns it on the last line. Nothing is computed wrongly. The cost is in reading, because a var tells the reader that the value may change later, so the whole body has to be checked before the result for any one input is certain. Each of these functions really maps a direction or a status to one value, and the code should have that shape.

The direction helpers are the mild case. title, airportCodes and airportNames each declare a String without an initial value, assign it in the Outbound branch or in the else branch, and return it. The var is not even needed, since each path assigns exactly once. In Kotlin, if is an expression, so the function can return the if directly and each branch can simply be the text. The condition and the order of the branches stay the same.

The status helpers are worse. totalAmount starts at "N/A", then tests NoAvailability, Priced and NoFares in three separate if statements. The NoFares branch assigns "N/A" to a variable that can only hold "N/A" at that point, because the same status string cannot also have matched one of the other two names. resBookDesigCode repeats this layout. fareBasisCode starts at null and assigns null again in two of its three branches, so only its Priced branch does any work.

The comment above totalAmount shows the problem well. It has to explain that the statuses exclude each other, so at most one branch changes the value. That sentence exists only because the control flow does not say it. A when with the status as its subject runs one branch by definition, so the explanation becomes unnecessary. It would also be misleading to leave it, since no value is changed any more. I keep the part about NoFares and unrecognized statuses, reworded to say that they show "N/A".

For totalAmount and resBookDesigCode I use when on the status string, with branches for NoAvailability and Priced and an else that gives "N/A". I fold NoFares into the else instead of giving it a branch with the same text. A when over a String used as an expression needs an else in any case, and that else must already yield "N/A" for unknown strings. A separate NoFares branch would therefore duplicate the literal, which is part of what I want to remove.

For fareBasisCode a when would have one real branch and an else, which is just an if written at greater length. I return an if expression that gives the first fare basis code when the status is Priced and null otherwise. The early return for a missing cell sits above this and stays as it is. The two branches that assign null disappear, because the else covers them together with a null status and any unknown status.

Another option is to turn the status string into a CellStatus value first and branch over the enum, which would allow an exhaustive when. I decide against it here. A missing status in totalAmount and resBookDesigCode defaults to NoAvailability, while an unknown string has to end at "N/A", so the conversion would need its own failure handling that keeps those two cases apart. That is more machinery and more risk than a readability change justifies. Comparing against the constants' name property keeps the present matching rule exactly.

Take resBookDesigCode with a status of "NoFares". Today the variable starts as "N/A", the first two comparisons fail, the third succeeds and writes "N/A" again, and the function returns "N/A". With the when, neither named branch matches and the else returns "N/A". With a made-up status such as "Waitlist", all three present comparisons fail and the starting value "N/A" is returned, while the new code reaches the same else. With a missing cell the status falls back to NoAvailability, and both forms return "Sold out".

For the direction helpers, take an origin code of KUL and a destination code of DPS. airportCodes gives "KUL - DPS" for Outbound and "DPS - KUL" for any other direction, both now and afterwards. The string templates are untouched, so a null code still prints as the word null in the text, as it does today. That may deserve attention some day, but it is a change in what the user sees and does not belong here.

The Priced branches need the most care, because they contain real work. In totalAmount the option lookup, the amount, the currency code and the PaymentVM call keep their order, and the result of formatPrice becomes the value of the branch. In resBookDesigCode the trailing fallback to an empty string stays, so a Priced cell with no fare reference at the given position still gives "" and not "N/A". FlightService calls this function for each position of the outbound row, so that distinction has to survive.

Function names, parameters and return types are unchanged, so callers compile as before. The generated layout bindings call title, airportCodes and airportNames and keep getting the same strings. The option lookup still runs only for a Priced cell. The only difference at run time is that a matched status skips the comparisons after it, and those are plain string comparisons without side effects.

Tests should pin the mapping, not the syntax. For resBookDesigCode and totalAmount I would check a missing cell, NoAvailability, NoFares and an unknown string, expecting "Sold out" twice and then "N/A" twice. For fareBasisCode the same four inputs should all give null. A Priced row with a position past the end of the fare references should give an empty string from resBookDesigCode. For airportCodes, one Outbound and one Inbound call over the same route are enough to show the swap.

@@ -55,14 +55,12 @@
      */
     fun title(context:Context, flightType:Constants.FlightType):String
     {
-        var title:String
-        if(flightType == Constants.FlightType.Outbound)
-        {
-            title = context.getString(R.string.choose_departing_flight)
-        }else{
-            title = context.getString(R.string.choose_returning_flight)
-        }
-        return title
+        return if(flightType == Constants.FlightType.Outbound)
+        {
+            context.getString(R.string.choose_departing_flight)
+        }else{
+            context.getString(R.string.choose_returning_flight)
+        }
     }
     /**
      * Inbound swaps the two codes, so the same persisted route reads in travel order for each leg.
@@ -72,14 +70,12 @@
         val persisted = FlightSearchVM().persisted
         val originCode = persisted.origin?.airportCode
         val destinationCode = persisted.destination?.airportCode
-        var airportCodes:String
-        if(flightType == Constants.FlightType.Outbound)
-        {
-            airportCodes = "$originCode - $destinationCode"
-        }else{
-            airportCodes = "$destinationCode - $originCode"
-        }
-        return airportCodes
+        return if(flightType == Constants.FlightType.Outbound)
+        {
+            "$originCode - $destinationCode"
+        }else{
+            "$destinationCode - $originCode"
+        }
     }
     /**
      * Like airportCodes, but uses the airport names joined by the localized "to" string, swapped
@@ -91,14 +87,12 @@
         val persisted = flightSearchVM.persisted
         val originName = persisted.origin?.airportName
         val destinationName = persisted.destination?.airportName
-        var airportNames:String
-        if(flightType == Constants.FlightType.Outbound)
-        {
-            airportNames = "$originName ${context.getString(R.string.to)} $destinationName"
-        }else{
-            airportNames = "$destinationName ${context.getString(R.string.to)} $originName"
-        }
-        return airportNames
+        return if(flightType == Constants.FlightType.Outbound)
+        {
+            "$originName ${context.getString(R.string.to)} $destinationName"
+        }else{
+            "$destinationName ${context.getString(R.string.to)} $originName"
+        }
     }
     /**
      * For a return trip the departure date drops the year so that a single year closes the range,
@@ -343,31 +337,24 @@
     /**
      * A missing cell or status counts as NoAvailability and shows "Sold out". Priced formats the
      * first fare breakdown's total fare through PaymentVM.formatPrice. NoFares or any unrecognized
-     * status keeps "N/A". The statuses exclude each other, so at most one branch changes the
-     * value.
+     * status shows "N/A".
      */
     fun totalAmount(flightMatrixRow:FlightMatrixRow?, flightType:Constants.FlightType?):String
     {
         val flightMatrixCell = flightMatrixRow?.flightMatrixCells?.flightMatrixCell?.getOrNull(1)
         val status = flightMatrixCell?.status ?: CellStatus.NoAvailability.name
-        var totalAmount = "N/A"
-        if(status == CellStatus.NoAvailability.name)
-        {
-            totalAmount = "Sold out"
-        }
-        if(status == CellStatus.Priced.name)
-        {
-            val flightMatrixOption = flightMatrixOption(flightMatrixRow, flightType)
-            val amount = flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.passengerFare?.totalFare?.amount
-            val currencyCode = flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.passengerFare?.totalFare?.currencyCode
-            val paymentVM = PaymentVM()
-            totalAmount = paymentVM.formatPrice(amount, currencyCode)
-        }
-        if(status == CellStatus.NoFares.name)
-        {
-            totalAmount = "N/A"
-        }
-        return totalAmount
+        return when(status)
+        {
+            CellStatus.NoAvailability.name -> "Sold out"
+            CellStatus.Priced.name -> {
+                val flightMatrixOption = flightMatrixOption(flightMatrixRow, flightType)
+                val amount = flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.passengerFare?.totalFare?.amount
+                val currencyCode = flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.passengerFare?.totalFare?.currencyCode
+                val paymentVM = PaymentVM()
+                paymentVM.formatPrice(amount, currencyCode)
+            }
+            else -> "N/A"
+        }
     }
     /**
      * Only a Priced cell yields a value: the first fare basis code of the first fare breakdown in
@@ -377,21 +364,13 @@
     {
         val flightMatrixCell = flightMatrixRow?.flightMatrixCells?.flightMatrixCell?.getOrNull(1) ?: return null
         val status = flightMatrixCell.status
-        var fareBasisCode:String? = null
-        if(status == CellStatus.NoAvailability.name)
-        {
-            fareBasisCode = null
-        }
-        if(status == CellStatus.Priced.name)
+        return if(status == CellStatus.Priced.name)
         {
             val flightMatrixOption = flightMatrixOption(flightMatrixRow, flightType)
-            fareBasisCode = flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.fareBasisCodes?.fareBasisCodes?.firstOrNull()?.content
-        }
-        if(status == CellStatus.NoFares.name)
-        {
-            fareBasisCode = null
-        }
-        return fareBasisCode
+            flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.fareBasisCodes?.fareBasisCodes?.firstOrNull()?.content
+        }else{
+            null
+        }
     }
     /**
      * position selects a fare reference inside the first fare info of the first breakdown, so each
@@ -403,21 +382,15 @@
     {
         val flightMatrixCell = flightMatrixRow?.flightMatrixCells?.flightMatrixCell?.getOrNull(1)
         val status = flightMatrixCell?.status ?: CellStatus.NoAvailability.name
-        var resBookDesigCode = "N/A"
-        if(status == CellStatus.NoAvailability.name)
-        {
-            resBookDesigCode = "Sold out"
-        }
-        if(status == CellStatus.Priced.name)
-        {
-            val flightMatrixOption = flightMatrixOption(flightMatrixRow, flightType)
-            resBookDesigCode = flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.fareInfo?.firstOrNull()?.fareReference?.getOrNull(position)?.resBookDesigCode ?: ""
-        }
-        if(status == CellStatus.NoFares.name)
-        {
-            resBookDesigCode = "N/A"
-        }
-        return resBookDesigCode
+        return when(status)
+        {
+            CellStatus.NoAvailability.name -> "Sold out"
+            CellStatus.Priced.name -> {
+                val flightMatrixOption = flightMatrixOption(flightMatrixRow, flightType)
+                flightMatrixOption?.ptcFareBreakdown?.firstOrNull()?.fareInfo?.firstOrNull()?.fareReference?.getOrNull(position)?.resBookDesigCode ?: ""
+            }
+            else -> "N/A"
+        }
     }
     /**
      * One process-wide object, so the chosen direction and rows survive across activities and view
